The sign-record rows carry `signFlag` as a bare int. The only record that 1 means sign-in and 2 means sign-out is a comment on the class. Every screen that shows a row has to repeat those magic numbers and its own "签到"/"签退" text, and nothing says how to treat 0 or any other value. I'd like the record type to answer for itself: whether a row is a sign-in, a sign-out or neither, and what label it should show. Unknown values should be reported as unknown rather than quietly shown as one of the two. Parsing and every existing accessor must stay exactly as they are.

Today the sign-record bean is a plain container. `ListDTO` holds `signFlag` as an `int` with a getter and a setter and nothing else. The only place that says what the numbers mean is the class Javadoc, "signFlag：1 签到，2 签退", plus the field comment. That comment notes that values other than 1 and 2 pass through unchanged and that an unset flag reads as 0. So the meaning lives in prose, and every consumer has to turn prose into code on its own.

The list adapter builds its rows from `ListDTO` items in `convert`, so it is the obvious place where the flag gets turned into text or an icon. It probably compares `getSignFlag()` against literal 1 and 2 and writes its own label strings. If another screen ever shows the same records, it will repeat that. The bean is the one type every consumer already shares, which makes it the natural home for the interpretation.

The first thing I want is named values. I plan `SIGN_FLAG_IN = 1` and `SIGN_FLAG_OUT = 2` as public constants on `ListDTO`, next to the field they describe. I considered putting them on the outer `ActivitiesSignRecordListBean`. But the flag belongs to a row, not to the response envelope, and anyone holding a `ListDTO` already writes the nested name anyway. The display texts "签到" and "签退" also become constants beside them, so the label a screen shows and the number it stands for are defined in one spot.

On top of the constants come small read-only helpers on the row. `isSignIn()` and `isSignOut()` compare the stored flag with the matching constant. `hasKnownSignFlag()` is true only when one of the two holds. `getSignFlagLabel()` returns the display text for the row. I also want a static `labelOf(int)` that does the same mapping for a bare value. That way a caller can get a label without having a row in hand, for example when building a filter choice. The instance method just delegates to it, so there is one mapping and not two.

The key decision is what happens for a value outside 1 and 2. The field comment already warns that 0 means unset and that other values slip through. I do not want the helper to fold those into "sign-out" through an else branch, which is the usual mistake with a two-way flag. Both `isSignIn()` and `isSignOut()` return false for such values, `hasKnownSignFlag()` returns false, and the label is null. Returning null instead of an invented word like "unknown" leaves the wording for odd data to the screen. It also avoids adding a user-facing string that nobody asked for.

An example with a value of 2: today `getSignFlag()` returns 2 and the caller has to know that 2 is the sign-out. With the helpers, `getSignFlag()` still returns 2, `isSignOut()` returns true, `isSignIn()` returns false, `hasKnownSignFlag()` returns true, and `getSignFlagLabel()` returns "签退". A value of 1 mirrors this: `isSignIn()` is true and the label is "签到".

An example with a missing flag: the field reads 0. Today a caller that only checks `signFlag == 1` and otherwise shows the sign-out label would show "签退" for this row, which is wrong. With the helpers, `isSignIn()` and `isSignOut()` are both false, `hasKnownSignFlag()` is false, and `getSignFlagLabel()` is null, so the caller can tell the row is not trustworthy. A value of 3 behaves exactly like 0.

I keep the field an `int` and keep `getSignFlag` and `setSignFlag` as they are. Replacing the field with an enum would read more nicely, but it would change how the JSON parser fills the row. The activity passes `ActivitiesSignRecordListBean.class` to its request callback, so the bean is built by reflection from the server response, and the payload format has to stay as it is. The new methods only read the field and have no matching setters, so a parser filling fields or setters gets the same object as before. If this bean were ever serialized with a getter-driven library, the new getters could add extra properties to the output. As far as I can tell it is only parsed, but that is worth checking before relying on it elsewhere.

The paging half of the file stays untouched. `DataBean` with `list`, `total`, `pageNum`, `pageSize` and `pages` is not part of this task. The activity keeps appending `getData().getList()` into its own list and checking `isEmpty()` exactly as now. Hints about the next page would be a separate concern and should not ride along with the flag work.

Some comments become false and need fixing. The header comment ends by saying all members are plain getter and setter pairs with no logic. That stops being true once `ListDTO` carries helpers, so it should say the only logic is a few read-only helpers that interpret `signFlag`. The class Javadoc keeps its "1 签到，2 签退" note and gains the constant names, so a reader of that line knows where the numbers live in code. The field comment's point about unvalidated values still holds. I extend it to say what the helpers return for such values, so the two explanations cannot drift apart.

Placement inside `ListDTO`: the constants go at the top of the class, before the private fields, following the usual Java layout. The helpers go directly after `setSignFlag`, so anyone reading the flag's accessors finds its interpretation next to them. The static `labelOf` follows the instance helpers because it is the shared mapping they use. A static method inside a static nested class is ordinary Java and needs no new import.

Callers are unaffected unless they opt in. The adapter keeps compiling against the same `ListDTO` type and the same getters, and the activity's `success` method sees the same data. Moving the adapter onto `getSignFlagLabel()` and deciding how it shows a null label is a natural follow-up in that class, not something this file can do.

A test for the helpers should pin down the following. Flag 1 gives `isSignIn()` true, `isSignOut()` false and the label "签到". Flag 2 gives the reverse and the label "签退". Flags 0, 3 and a negative value all give false for both checks, false for `hasKnownSignFlag()`, and a null label. `labelOf` must agree with `getSignFlagLabel()` for each of those inputs. Another case should parse a sample JSON row with and without `signFlag`, to show that the unset case really arrives as 0 and is reported as unknown rather than as a sign-out.

@@ -1,14 +1,18 @@
 /*
  * Carries one page of the current volunteer's own sign records in the same code, msg and
  * paged-data envelope as the activity sign list. Each ListDTO row adds the activity's name and
- * logo and a team name, so the row can be shown without another lookup. All members are plain
- * getter and setter pairs with no logic.
+ * logo and a team name, so the row can be shown without another lookup. Apart from a few
+ * read-only helpers on ListDTO that interpret signFlag, all members are plain getter and setter
+ * pairs with no logic.
  */
 package com.galravio.module_practice_center.bean;
 
 import java.util.List;
 
-/** 我的签到记录（/platform/activity/sign/pageByVol）。signFlag：1 签到，2 签退。 */
+/**
+ * 我的签到记录（/platform/activity/sign/pageByVol）。signFlag：1 签到（ListDTO.SIGN_FLAG_IN），
+ * 2 签退（ListDTO.SIGN_FLAG_OUT）。
+ */
 public class ActivitiesSignRecordListBean {
 
     /**
@@ -100,6 +104,15 @@
 
         public static class ListDTO {
 
+            /** signFlag value sent for a sign-in record (签到). */
+            public static final int SIGN_FLAG_IN = 1;
+            /** signFlag value sent for a sign-out record (签退). */
+            public static final int SIGN_FLAG_OUT = 2;
+            /** Display text for a record whose signFlag is SIGN_FLAG_IN. */
+            public static final String SIGN_FLAG_IN_LABEL = "签到";
+            /** Display text for a record whose signFlag is SIGN_FLAG_OUT. */
+            public static final String SIGN_FLAG_OUT_LABEL = "签退";
+
             private String webSignId;
             private String webActId;
             private String webActLogo;
@@ -108,6 +121,8 @@
             /**
              * An int that this class never validates, so values other than 1 and 2 pass through
              * unchanged. An unset flag reads as 0, which matches neither sign-in nor sign-out.
+             * For any such value isSignIn and isSignOut both return false, hasKnownSignFlag
+             * returns false and getSignFlagLabel returns null.
              */
             private int signFlag;
             /**
@@ -164,6 +179,52 @@
                 this.signFlag = signFlag;
             }
 
+            /**
+             * Whether this record is a sign-in, that is signFlag equals SIGN_FLAG_IN.
+             */
+            public boolean isSignIn() {
+                return signFlag == SIGN_FLAG_IN;
+            }
+
+            /**
+             * Whether this record is a sign-out, that is signFlag equals SIGN_FLAG_OUT. An unset
+             * or unexpected flag is not treated as a sign-out.
+             */
+            public boolean isSignOut() {
+                return signFlag == SIGN_FLAG_OUT;
+            }
+
+            /**
+             * Whether signFlag holds one of the two values the server documents; false for an
+             * unset 0 or any other number.
+             */
+            public boolean hasKnownSignFlag() {
+                return isSignIn() || isSignOut();
+            }
+
+            /**
+             * Display text for this record's signFlag: SIGN_FLAG_IN_LABEL for a sign-in,
+             * SIGN_FLAG_OUT_LABEL for a sign-out, and null for any other value, so the caller
+             * decides how to show a record whose flag is unknown.
+             */
+            public String getSignFlagLabel() {
+                return labelOf(signFlag);
+            }
+
+            /**
+             * Maps a raw signFlag value to its display text without needing a row. Returns null
+             * for values other than SIGN_FLAG_IN and SIGN_FLAG_OUT.
+             */
+            public static String labelOf(int signFlag) {
+                if (signFlag == SIGN_FLAG_IN) {
+                    return SIGN_FLAG_IN_LABEL;
+                }
+                if (signFlag == SIGN_FLAG_OUT) {
+                    return SIGN_FLAG_OUT_LABEL;
+                }
+                return null;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
